The cancel button on order status rows depends on the course type: with course type 3, statuses 10 and 20 hide it. But when the host sets the course type after the list has been shown, the rows already on screen keep the visibility they were bound with. Only rows bound later pick up the new value, so the list can show the cancel button on some rows and hide it on others for the same status. Changing the course type should update every row that is already displayed, without the host having to force a full rebind.

Today the adapter keeps `courseType` as a plain int. `setCourseType` and `setCourseTypeName` both do nothing but assign it. The only place it is read is `onBindViewModel`. There, after setting the title, color, date and cancel command, the adapter writes 0 or 8 into `getItemButtomField()`. It writes 0 when the status is 10 or 20 and `courseType` is not 3, and 8 otherwise. The class comment states the consequence: a course type change reaches only rows bound afterwards.

The cause is simple. Nothing links a course type change back to the rows that already exist. The rule lives inline in the bind method and runs only when a row is bound.

Take a row with status 20 bound while `courseType` is 0. It gets 0, so the button is visible. If the host then calls `setCourseType(3)`, that row still shows 0 until something rebinds it, although the rule now says 8. A row bound after the call, with the same status 20, gets 8. The two rows disagree. The reverse also happens. A status 10 row bound under course type 3 holds 8, and after `setCourseType(1)` it should be 0. Status 30 gives 8 for every course type, so it is the one case the bug never shows.

One option is to have the setter ask the adapter to rebind everything. That would mean calling a notify method on the base class that this class never calls. I would be relying on `BaseAdapter` probably being a list adapter with that method, and it would rebuild titles, colors, dates and commands that did not change.

The row view models already expose the button state as an `ObservableField`. So a cheaper and more local fix is to set that field again on the view models that are bound. Data binding then updates the button in place. This uses only what the class already touches.

To do that, the adapter has to remember which view models it has bound and which status each one was last bound to. I will keep a `WeakHashMap` from `OrderStatusItemViewModel` to the status value. Each bind puts the entry. Because holders reuse their view model, which `holder.getViewModel()` suggests, a rebind to a different item overwrites that view model's status. The map stays at most as large as the number of live holders. Weak keys let view models of discarded holders be collected without the adapter pinning them.

I store only the status, not the whole entity. The visibility rule needs nothing else, and this avoids keeping list items alive past their removal. `WeakHashMap` compares keys with `equals`. The view model most likely keeps identity equality, since it is a holder of observable fields, but that is worth a glance. If it overrode `equals`, two rows could collapse into one entry.

The rule moves into a private method that takes a status and reads the current `courseType`. The bind path and the refresh path then cannot drift apart. The existing comment about 0 and 8 matching `View.VISIBLE` and `View.GONE` moves with it and stays true.

`setCourseType` assigns and then walks the map, setting each view model's button field from that method. `setCourseTypeName` takes an int and has always done exactly what `setCourseType` does. I have it delegate to `setCourseType`, so the two setters still write the same value, and now both refresh. Callers of either keep the same signature and the same stored value. The only visible difference is that existing rows now follow the new value. I leave the unused `courseTypeName` field alone. Giving it meaning is a separate question from this one.

Some edge cases. If the setter is called before any bind, the map is empty, and the call behaves exactly as before. Setting the same course type again just rewrites identical values into the fields, which is harmless. Holders sitting in a recycle pool may still be in the map and get their field updated while off screen. That does no harm either: their next bind recomputes the value anyway. Iterating a `WeakHashMap` is safe even if the collector clears entries mid-walk, because its iterator holds a strong reference to the next key. Setting an observable field notifies bindings but should not re-enter `onBindViewModel`, so the map is not modified during the loop. The setter is expected on the main thread, as list updates usually are. Everything else in the bind is untouched: the title, its color, the date and the cancel command with its captured position. The class header comment has to change, because its last sentence becomes false.

Under the new lines, the earlier examples come out right. The status 20 row bound at course type 0 shows 0. After `setCourseType(3)` its field becomes 8 immediately, matching any status 20 row bound later. The status 10 row bound at course type 3 holds 8, and after `setCourseTypeName(1)` it flips to 0. A status 30 row stays at 8 throughout.

A test should pin down three things. First, bind rows with statuses 10, 20 and 30 under course type 0, check the button fields are 0, 0 and 8, then call `setCourseType(3)` and check they become 8, 8 and 8 without rebinding. Second, check that `setCourseTypeName` has the same effect. Third, rebind a view model from a status 20 item to a status 30 item, change the course type back to 0, and confirm that view model reads 8. That shows the remembered status follows the latest bind.

@@ -2,8 +2,8 @@
  * Turns each MemberCoursePlanItemVOS into an OrderStatusItemViewModel row. Each row gets a title
  * and title color chosen by status code, the date, a cancel command and a value for its cancel
  * button field. The host passes a position callback at construction and may set a course type
- * later. onBindViewModel reads the course type on every bind, so a change reaches only rows bound
- * afterwards.
+ * later. The cancel button's visibility depends on the course type; a change applies to rows bound
+ * afterwards and also to rows already bound, whose button field is updated in place.
  */
 package com.talreto.med.ui.personal.adapter;
 
@@ -26,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrderStatusAdapter extends
         BaseAdapter<OrderStatusItemViewModel, MemberCoursePlanItemVOS> {
     private final Application application;
@@ -35,13 +38,23 @@
     private final Function1<Integer, Unit> cancelCommand;
     private int courseType;
     private String courseTypeName;
+    /**
+     * Status of the entity each item view model was last bound to, so a course type change can
+     * refresh the cancel button of rows that are already bound. Weak keys let view models of
+     * discarded holders go.
+     */
+    private final Map<OrderStatusItemViewModel, Integer> boundStatuses = new WeakHashMap<>();
 
     public final void setCourseTypeName(int courseType) {
-        this.courseType = courseType;
+        setCourseType(courseType);
     }
 
+    /**
+     * Stores the course type and reapplies the cancel button rule to every row bound so far.
+     */
     public final void setCourseType(int courseType) {
         this.courseType = courseType;
+        refreshBoundButtons();
     }
 
     /**
@@ -82,14 +95,31 @@
         });
         cancelCommandField.set(cancelCommand);
         temp.getItemDateField().set(data.getTime());
-        // 0 and 8 equal View.VISIBLE and View.GONE; status 20 with courseType 3 gives 8, as does
-        // status 30 with any course type.
-        if ((data.getStatus() == 10 || data.getStatus() == 20 )&&
+        temp.getItemButtomField().set(buttonVisibility(data.getStatus()));
+        // Remember the status this view model now shows, replacing any earlier item it held.
+        boundStatuses.put(temp, data.getStatus());
+        holder.bind(temp);
+    }
+
+    /**
+     * Sets the button field of every bound view model from its remembered status and the current
+     * course type.
+     */
+    private void refreshBoundButtons() {
+        for (Map.Entry<OrderStatusItemViewModel, Integer> entry : boundStatuses.entrySet()) {
+            entry.getKey().getItemButtomField().set(buttonVisibility(entry.getValue()));
+        }
+    }
+
+    /**
+     * 0 and 8 equal View.VISIBLE and View.GONE; status 20 with courseType 3 gives 8, as does
+     * status 30 with any course type.
+     */
+    private int buttonVisibility(int status) {
+        if ((status == 10 || status == 20) &&
                 courseType != 3)
-            temp.getItemButtomField().set(0);
-        else
-            temp.getItemButtomField().set(8);
-        holder.bind(temp);
+            return 0;
+        return 8;
     }
 
     public final Application getApplication() {
